When a many-to-many relation has several foreign key columns whose JDBC types differ from the columns they refer to, deployment names only the first. The deployer must fix one and redeploy to learn of the next. One failure should name every incompatible column on that side of the relation, with both types. A single mismatch must read as today. A missing column may now be reported ahead of a type mismatch.

The foreign key check pairs the i-th column of the help table with the column of the i-th referenced field and compares their JDBC types with `!=`. The throw sits inside the loop, so the first unequal pair ends the check and later pairs are never looked at. With a composite key, that hides information that is one loop step away, and every hidden mismatch costs another deployment.

Take a help table REL with columns A_ID (INTEGER) and A_NO (VARCHAR), referring to ID (BIGINT) and NO (CHAR) of table ORDERS. Today the exception gets the arguments A_ID, REL, INTEGER, ID, ORDERS, BIGINT, and A_NO is not mentioned. I want the same key, `ejb_2018`, with "A_ID, A_NO", REL, "INTEGER, VARCHAR", "ID, NO", ORDERS, "BIGINT, CHAR". If only A_ID is wrong, every list has one entry and no separator, so the six arguments are the same as today.

I keep the existing key and the order of its arguments rather than introduce a new one. A new key would need its own message text elsewhere, while the present text probably just substitutes the arguments, so comma-separated lists fit into it. Each list is filled in the same step of the loop, so the n-th name, type, referenced name and referenced type belong together. Throwing one exception per mismatch is not possible, and chaining several would bury the later ones in nested causes. The method receives a single `refTable`, and the message has room for one referenced table name, so I collect per side of the relation and do not try to merge both sides into one report.

One consequence needs care. Because the loop now goes on after a mismatch, `getCatalogColumn` is also called for the later pairs. It probably throws when a column does not exist, so a relation with a wrong type in the first pair and a missing column in the second would now fail on the missing column. I accept that: a column that is absent is the more basic fault, and its type cannot be compared anyway. Catching that exception just to preserve the old precedence would complicate the loop for little gain. When all types agree nothing is collected and the method returns normally, as it does now.

`RelationVerifier` calls `check` with the relation, the tables and the key fields, and that signature needs no change. The description of `check` should say that mismatches of one side are reported together, and the comment on the column check should mention the same. A test should pin down two mismatches on one side with the list order, a mismatch only in the second pair, a single mismatch giving the same arguments as before, and a mismatch followed by a missing column.

@@ -33,6 +33,7 @@
    * corresponding database help table. It verifies if the help table and the foreign key
 	 * columns exist, if the number of foreign key columns matches the number of referenced
 	 * fields and if the foreign key columns are compatible with the columns to which they refer.
+	 * All incompatible foreign key columns of one side are reported together in one exception.
 	 * The only verification that is not done is if the columns to which foreign keys refer
 	 * make primary key at the corresponding table.
 	 * 
@@ -86,16 +87,39 @@
   /**
    * The i-th foreign key column is paired with the column of the i-th referenced field. Their JDBC
    * types must be exactly equal, with none of the looser groups allowed for entity fields.
+   * All pairs are compared before the exception is thrown, so that it names every mismatch. The
+   * n-th entries of the lists in its arguments belong to the same pair.
    */
   private static void checkFKColumns(String[] columnNames, Table table, PersistentField[] refFields, Table refTable) throws DeploymentException {
+    StringBuffer names = new StringBuffer();
+    StringBuffer types = new StringBuffer();
+    StringBuffer refNames = new StringBuffer();
+    StringBuffer refTypes = new StringBuffer();
 		
 		for (int i = 0; i < columnNames.length; i++) {
       Column column = CMPEntityVerifier.getCatalogColumn(table, columnNames[i]);
       Column refColumn = CMPEntityVerifier.getCatalogColumn(refTable, refFields[i].getFieldDBMap().getColumnName());
 			if (column.getJdbcType() != refColumn.getJdbcType()) {
-			  String[] excArgs = new String[] {columnNames[i], table.getName(), CommonTypes.getJdbcTypeName(column.getJdbcType()), refColumn.getName(), refTable.getName(), CommonTypes.getJdbcTypeName(refColumn.getJdbcType())};
-        throw new ORMappingVerificationException("ejb_2018", excArgs);
+        appendToList(names, columnNames[i]);
+        appendToList(types, CommonTypes.getJdbcTypeName(column.getJdbcType()));
+        appendToList(refNames, refColumn.getName());
+        appendToList(refTypes, CommonTypes.getJdbcTypeName(refColumn.getJdbcType()));
 			}
 		}
+
+    if (names.length() > 0) {
+      String[] excArgs = new String[] {names.toString(), table.getName(), types.toString(), refNames.toString(), refTable.getName(), refTypes.toString()};
+      throw new ORMappingVerificationException("ejb_2018", excArgs);
+    }
+	}
+
+  /**
+   * Appends the entry to the comma-separated list. A list with one entry is the entry itself.
+   */
+  private static void appendToList(StringBuffer list, String entry) {
+    if (list.length() > 0) {
+      list.append(", ");
+    }
+    list.append(entry);
 	}			
 }
